Parsing a noble attachment always broadcasts its event on the RxBus as a side effect. Code that only wants to read the payload, or wants to finish its own work before subscribers react, has no way to stop or delay that.

Please let a caller ask an attachment to parse without announcing. The event that parse would have sent should be kept, so the caller can send it later, at most once, or simply never send it. The caller should be able to tell whether anything was sent. Attachments on which nobody asks for this must keep broadcasting during the parse exactly as they do today.

Today parseData does two jobs in one call. It fills the fields of the attachment, and then it wraps type, avatar, nick, uid and nobleInfo in a NobleProtocol and hands that to RxBusHelper.post. The only condition in front of the post is the check that the payload is not null. So reading a noble message and telling the rest of the app about it are the same action, and a caller cannot have the first without the second.

That is fine for a message that has just arrived and should be shown. It is awkward for any code that parses for another reason, such as looking at the nick or uid, or updating its own state before subscribers react. Whoever parses the same payload twice also announces it twice, because nothing on the attachment remembers or limits the post. I want the caller to have a say in it, while the default stays as it is.

The default matters because the attachment parser creates these objects with just first and second, and the manager does the same with 14 and 141. Neither knows about a new option, so an attachment nobody has configured has to post during the parse. A boolean that starts as false and means "hold the event" gives that for free, and the constructor signature does not have to move.

I considered a flag that merely suppresses the post. It is smaller, but a caller who wants to delay the announcement would then have to rebuild the NobleProtocol by hand from the public fields, copying first, second and five values in the right places. That knowledge belongs in this class. If the class keeps the event it would have posted, a later announcement is the same as the immediate one by construction.

I also considered a method that builds a fresh event from the current fields whenever it is called. The fields are public and mutable, so someone could change nick or uid between the parse and the announcement, and subscribers would then get something that never came in the payload. Building the event at parse time fixes those values. The nested nobleInfo is still shared by reference, exactly as it is in an event posted at once, so a change inside that object would show through in both cases.

The shape follows from that. A private buildEvent holds the construction that sits in parseData now, with the same setters and the same codes. parseData calls it and then either stores the result or posts it. A public setHoldEvent switches the mode, and a public postHeldEvent sends what is stored. The local variable keeps the static type BaseProtocol with the NobleProtocol.DataBean parameter, so RxBusHelper.post is called with the same kind of argument as before.

Take an attachment made with 14 and 141 and a payload carrying only nick "Ann" and uid 42. Under the present lines parseData posts one event with first 14, second 141, nick "Ann", uid 42, type 0 and a null avatar, and there is nothing left to do afterwards. Under the new lines, with the option untouched, the same event goes out at the same point, after the fields have been filled.

With holding switched on before the parse, the same payload fills the same fields but nothing reaches the bus. The first postHeldEvent call then sends the event with those values and returns true. A second call finds nothing stored and returns false. A caller who only wanted to read the nick never calls it, and the event disappears together with the attachment.

Null payloads need a moment's thought. The check around the parsing already means that a null payload announces nothing, and holding should not weaken that. Since the event is built inside the same branch, a null payload stores nothing either, and on a new attachment postHeldEvent returns false. Had I rebuilt the event on demand, a caller could easily have broadcast one full of null and 0 values after a parse that did nothing. The comment above the check should say that nothing is held.

Repeated parses on one object are the other case. If two held parses follow each other, the later event replaces the earlier one, because only the later event matches the fields as the latest parse left them. If holding is switched off and the object is parsed again, the new event goes out at once, and an older one still stored must not follow it afterwards. So the posting branch clears the stored event before it posts. Otherwise subscribers could see the stale values last.

Switching the mode off without another parse should do nothing to an event that is already stored. Posting from inside a setter would be a surprise of the same sort I am trying to remove, and dropping it silently would lose an announcement the caller may still want. The setter therefore only affects later parses, and its comment says so. In postHeldEvent I clear the field before calling post, so a subscriber that reaches back into the attachment during delivery cannot send the same event twice.

Both new fields are state of this object in memory and not part of the message. I mark them transient so that a field-based serializer leaves them out, and I add no getter that a bean-style serializer could pick up. After a round trip through Java serialization they would be false and null, which is the default behaviour. packData stays at nobleInfo, nick and uid, so what goes over the wire is unaffected.

The manager also builds attachments by setting uid and nick directly. Those objects have not been parsed at that point, so nothing is stored for them and postHeldEvent returns false. I leave that alone on purpose: announcing hand-filled attachments is a different need. Threading is another thing I don't address. The fields are plain, as the rest of the state here is, so parsing and the later post probably belong on one thread or need a safe handover by the caller.

A test should pin the default first: one parse gives exactly one event, with the codes and values of the payload. Then, with holding on, it should see no event after the parse, one after the first postHeldEvent, and none after the second, together with the true and false results. It should also change nick after a held parse and check that the event still carries the parsed one, cover the null payload, and check that an immediate parse discards an older held event. The class comment needs to describe both modes, since it now says every non-null parse broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Decodes noble-related custom messages. parseData copies any of the optional keys present in the
  * payload and deserializes the nested nobleInfo with Gson. It then wraps type, avatar, nick, uid
- * and nobleInfo in a NobleProtocol and posts it on the RxBus, so each non-null parse also
- * broadcasts an event. packData writes back only nobleInfo, nick and uid.
+ * and nobleInfo in a NobleProtocol. By default that event is posted on the RxBus at once, so each
+ * non-null parse also broadcasts. After setHoldEvent(true) a parse keeps the event instead, and
+ * postHeldEvent sends it later, at most once. packData writes back only nobleInfo, nick and uid.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
@@ -32,6 +33,15 @@
      * Copy of the constructor's second argument, held in this class.
      */
     public int mSecond;
+    /**
+     * When true, parseData keeps its event in heldEvent and does not post it. It is local state
+     * and not part of the message.
+     */
+    private transient boolean holdEvent;
+    /**
+     * Event of the latest held parse that has not been posted yet, or null if there is none.
+     */
+    private transient BaseProtocol<NobleProtocol.DataBean> heldEvent;
 
 
 
@@ -79,10 +89,39 @@
         mSecond = second;
     }
 
+    /**
+     * Chooses whether later calls of parseData post their event at once (the default) or hold it
+     * until postHeldEvent is called. An event that is already held is neither posted nor dropped
+     * by this call.
+     *
+     * @param holdEvent true to hold the event, false to post it during the parse
+     */
+    public void setHoldEvent(boolean holdEvent) {
+        this.holdEvent = holdEvent;
+    }
+
+    /**
+     * Posts the event held by the latest parse. It carries the values as they were parsed, even
+     * if the fields of this attachment have been reassigned since. Each held event is posted at
+     * most once.
+     *
+     * @return true if an event was posted, false if none was held
+     */
+    public boolean postHeldEvent() {
+        BaseProtocol<NobleProtocol.DataBean> event = heldEvent;
+        if (event == null) {
+            return false;
+        }
+        // Cleared before posting, so a subscriber that calls back here cannot post it again.
+        heldEvent = null;
+        RxBusHelper.post(event);
+        return true;
+    }
+
     @Override
     public void parseData(JSONObject data) {
         super.parseData(data);
-        // A null payload skips all parsing, and no event is posted.
+        // A null payload skips all parsing, and no event is posted or held.
         if (null != data) {
             L.i("收到贵族相关信息:%s",data.toJSONString());
             // Each key is read only when present, so an absent key leaves the field at its earlier
@@ -121,22 +160,18 @@
             }
 
 
-            // The event carries the same first and second codes as this attachment.
-            BaseProtocol<NobleProtocol.DataBean> nobleProtocol = new NobleProtocol();
-            nobleProtocol.setFirst(first);
-            nobleProtocol.setSecond(second);
-
-            NobleProtocol.DataBean dataBean = new NobleProtocol.DataBean();
-            dataBean.setType(type);
-            dataBean.setAvatar(avatar);
-            dataBean.setNick(nick);
-            dataBean.setUid(uid);
-            dataBean.setNobleInfo(nobleInfo);
-            nobleProtocol.setData(dataBean);
-
-            // The post also happens when none of the optional keys were present, so subscribers
+            // The event is built even when none of the optional keys were present, so subscribers
             // can receive null or 0 values.
-            RxBusHelper.post(nobleProtocol);
+            BaseProtocol<NobleProtocol.DataBean> event = buildEvent();
+            if (holdEvent) {
+                // Replaces an event of an earlier parse that was never posted.
+                heldEvent = event;
+            } else {
+                // An event still held from an earlier parse is older than this one, so it is
+                // dropped and cannot follow it on the bus.
+                heldEvent = null;
+                RxBusHelper.post(event);
+            }
 
 
         }
@@ -152,6 +187,25 @@
         return data;
     }
 
+    /**
+     * Wraps the current field values in the event that subscribers receive.
+     */
+    private BaseProtocol<NobleProtocol.DataBean> buildEvent() {
+        // The event carries the same first and second codes as this attachment.
+        BaseProtocol<NobleProtocol.DataBean> nobleProtocol = new NobleProtocol();
+        nobleProtocol.setFirst(first);
+        nobleProtocol.setSecond(second);
+
+        NobleProtocol.DataBean dataBean = new NobleProtocol.DataBean();
+        dataBean.setType(type);
+        dataBean.setAvatar(avatar);
+        dataBean.setNick(nick);
+        dataBean.setUid(uid);
+        dataBean.setNobleInfo(nobleInfo);
+        nobleProtocol.setData(dataBean);
+        return nobleProtocol;
+    }
+
 
 
 }
